The banner loading method of the Ad Manager adapter is harder to read than its job deserves. The view is held in a temporary that every statement has to name again, from its size to its return, so the setup looks like a string of unrelated calls. Please make creation, setup, load and return of the view read as one unit. The order of the steps matters and must stay exactly as it is, as must the returned view and the listener behaviour. The comments should still explain that order and match the code. Nothing should change for callers.

The method builds a request from the mediation data, asks the factory for a view and keeps that view in bannerAdView. From there each statement names the variable again: setAdSize, setAdUnitId, setAdListener, the first argument to the listener factory, loadAd, and finally the return. Nothing is wrong with the result. The trouble is that the temporary exists only to carry one object through its own setup, which is the Java way of writing it, and the reader has to check that each line really talks about the same view.

Kotlin has a direct form for this: apply on the freshly created object. It runs the setup with the view as receiver and evaluates to that same view, so the whole expression can be returned. The temporary disappears, and the indentation shows where the setup starts and ends. The comment about the view coming back unloaded moves up to the return, because that is now where the view leaves the method.

I prefer apply to also with a named parameter, since also would only swap one repeated name for another. A separate setup helper would need the request, size, unit id and mediation listener handed over again, which is more plumbing than the method has now. I also keep the setter calls as they are instead of turning them into property assignments. The parameters adSize and adUnitId share their names with the view's properties, so assignments would need an explicit this on the left, and that brings back some of the noise I want gone.

Those shared names deserve a check inside the block. Kotlin resolves local names, function parameters included, before members of an implicit receiver, so setAdSize(adSize) still passes the size given to the method and not whatever the new view currently reports. The same holds for setAdUnitId(adUnitId). The names errorConverter, viewListenerFactory and mediatedBannerAdapterListener still resolve as before, because the view should have no members called that.

The name loadAd needs more care, because the adapter's own method is called loadAd too. Inside the block the view is the innermost receiver, and its loadAd accepts the single request argument, so the call goes to the view. The adapter's method takes several arguments and could not match anyway, so there is no hidden recursion. A reader may still pause there, so a short comment says whose method it is. In the listener factory call, this means the banner view, which is the object passed today.

The request stays in its own bannerRequest value before the view is created. Folding it into the loadAd call would look shorter, but it would move the work to after the view exists and the listener is attached. If building the request throws, today no view has been created yet, and I want to keep that. Its comment now also says why it sits outside the setup block. The description at the top of the source gets a matching rewording, with the same facts and order.

Take a call with AdSize.BANNER and the unit id "/1234/home". The present lines build the request, create a view, set BANNER, set "/1234/home", attach a listener made from that view, start the load and return the view. The new lines perform the same calls with the same values in the same sequence and return the same instance. With an empty unit id, both versions pass the empty string straight to the view, as neither adds a check of its own.

No signature changes, and code that creates AdManagerBannerAdapter with no arguments, as the adapter tests do, keeps compiling. A useful test would give the adapter a mocked view factory and listener factory, then verify in order that size, unit id and listener are set before the load. It should also assert that the returned object and the view given to the listener factory are both the one the view factory produced. That would pin the two things this form could plausibly get wrong: the order and the meaning of this.

@@ -1,8 +1,8 @@
 /*
  * Creates and loads an Ad Manager banner view for the mediation layer. It builds the request from
- * the parsed mediation data and makes a view through the factory. It sets the size and ad unit id,
- * then attaches a listener that wraps the view, the shared error converter and the mediation
- * listener. Only then does it start the load. The view is returned at once, and the load result
+ * the parsed mediation data and makes a view through the factory. One block gives that view its
+ * size and ad unit id, then a listener that wraps the view, the shared error converter and the
+ * mediation listener. Last, it starts the load. The view is returned at once, and the load result
  * reaches the mediation side only through that listener. The error converter passed to the
  * superclass is the same one the listener uses, so errors are converted the same way on both
  * paths.
@@ -44,27 +44,24 @@
         adUnitId: String,
         mediatedBannerAdapterListener: MediatedBannerAdapter.Listener,
     ): BaseAdView {
-        // The request depends only on the mediation data, so it can be built before the view
-        // exists.
+        // The request depends only on the mediation data, so it is built before the view exists
+        // and stays out of the view's setup block below.
         val bannerRequest = paramsConfigurator.configureRequestParameters(mediationDataParser)
 
-        val bannerAdView = adManagerAdViewFactory.create(context)
-        // The Google Mobile Ads SDK needs the size and ad unit id set before loadAd is called.
-        bannerAdView.setAdSize(adSize)
-        bannerAdView.setAdUnitId(adUnitId)
-        // The listener gets the view itself, so the callbacks it forwards can refer to this exact
-        // banner instance.
-        bannerAdView.setAdListener(
-            viewListenerFactory.create(
-                bannerAdView,
-                errorConverter,
-                mediatedBannerAdapterListener,
-            )
-        )
-        // The listener is attached before this call, so no load callback is missed.
-        bannerAdView.loadAd(bannerRequest)
         // The view is returned unloaded, and the caller must wait for the listener's callbacks
         // before showing it.
-        return bannerAdView
+        return adManagerAdViewFactory.create(context).apply {
+            // The Google Mobile Ads SDK needs the size and ad unit id set before loadAd is called.
+            setAdSize(adSize)
+            setAdUnitId(adUnitId)
+            // The listener gets the view itself, so the callbacks it forwards can refer to this
+            // exact banner instance.
+            setAdListener(
+                viewListenerFactory.create(this, errorConverter, mediatedBannerAdapterListener)
+            )
+            // The listener is attached before this call, so no load callback is missed. Here
+            // loadAd is the view's own method, not the adapter's.
+            loadAd(bannerRequest)
+        }
     }
 }
